The Romanian System Values messages spell their t with a cedilla, for example in "conţine". Standard Romanian writes s and t with a comma below, so the text looks wrong beside correctly spelled Romanian. Let a user ask for comma below letters by setting the system property SystemValues.ro.commaBelow to true. Without it, messages must stay exactly as they are, since older fonts may lack those letters.

The table stores its text with \u0163, the t with cedilla, as the entries at its top show: the library list messages contain con\u0163ine, con\u0163in\u0103 and pu\u0163in. Romanian orthography wants \u021b there, and \u0219 rather than \u015f for the s. getContents returns the static array untouched, so a user whose fonts carry the proper letters has no way to get them.

Rewriting the literals would be the blunt answer, but it changes the text for everybody. The comma below letters came to fonts later than the cedilla ones, so on an older desktop they could show up as empty boxes, which is worse than a slightly wrong accent. I therefore prefer an opt-in switch with the present spelling as the default. A second table would also work, but two copies of the same sentences would drift apart. Deriving the variant from the one table keeps a single source.

getContents is the natural place for the choice, because it is where the table leaves this class. It must not convert in place: the comment there warns that the array is shared, so writing into it would alter the text for every instance. I build a new outer array with new rows, keep each key as it is, and replace characters only in the value. I map capitals as well as small letters, so a later message that starts with such a letter needs no further work. Braces, digits and plain ASCII values pass through unchanged, so placeholders and non-message values are safe. The cast to String assumes that every value is a string, which a check of the whole table should confirm.

With the property unset, error.text.morethanfifteen gives "Lista de biblioteci sistem nu poate con\u0163ine mai mult de 15 biblioteci.", the same as now. With SystemValues.ro.commaBelow set to true, it gives the same sentence with con\u021bine, while \u0103 in a word such as con\u0163in\u0103 stays, since that letter is already correct. Boolean.getBoolean accepts true in any letter case and treats everything else, such as yes, as off. Reading a property can also raise a SecurityException under a restrictive security manager. Fetching the messages does no such read today, so I catch that exception and fall back to the cedilla table rather than let an optional spelling break the whole bundle.

One limit belongs in the documentation: a bundle builds its key map once and is normally cached, so the property has to be set before the messages are first used. The class description also needs a sentence about the copy, because it says that getContents hands over the static table. A test should pin down that the default still returns the contents array itself, that the switched result has the same keys in the same order and no cedilla letters, and that contents is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies the Romanian text for the System Values error messages and prompts as a
  * ListResourceBundle that maps string keys to localized strings. The static contents table is
  * built once per class load, and getContents hands it to the ResourceBundle machinery, which turns
- * it into a key map when it first needs one. Most entries are user-facing messages about library
+ * it into a key map when it first needs one. If the system property SystemValues.ro.commaBelow is
+ * true, getContents hands over a converted copy instead, in which s and t carry a comma below
+ * rather than a cedilla. Most entries are user-facing messages about library
  * list limits, missing input, invalid values and connection, authority or unexpected failures. The
  * two keys that start with @@ hold the package name and a help plugin name rather than message
  * text.
@@ -17,6 +19,12 @@
 */
 public class ErrorMsgs_ro extends ListResourceBundle
 {
+    /**
+    System property that, when true, selects s and t with a comma below instead of a cedilla.
+    It must be set before the messages are first used.
+    **/
+    static final String COMMA_BELOW_PROPERTY = "SystemValues.ro.commaBelow";
+
     static final Object[][] contents = {
             {"error.text.morethanfifteen",      "Lista de biblioteci sistem nu poate con\u0163ine mai mult de 15 biblioteci."},
             {"error.text.musthaveone",          "Lista de biblioteci utilizator trebuie s\u0103 con\u0163in\u0103 cel pu\u0163in o bibliotec\u0103."},
@@ -53,13 +61,41 @@
     };
 
     /**
-    Returns the lookup table.
+    Returns the lookup table, spelled as COMMA_BELOW_PROPERTY asks.
     **/
     public Object[][] getContents()
     {
+        try
+        {
+            if (Boolean.getBoolean(COMMA_BELOW_PROPERTY))
+            {
+                return toCommaBelow(contents);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so keep the cedilla letters.
+        }
+
         // Returns the shared static array itself, so any code that writes into it changes the
         // table for every instance of this bundle.
         return contents;
     }
 
+    /**
+    Returns a copy of the table whose texts have comma below letters. The table is not changed.
+    **/
+    private static Object[][] toCommaBelow(Object[][] table)
+    {
+        Object[][] converted = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            String text = (String) table[i][1];
+            text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+            text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+            converted[i] = new Object[] {table[i][0], text};
+        }
+        return converted;
+    }
+
 }
